The OpenAPI description of the compound replication status does not match what the model actually guarantees. The model description speaks of a "replication type" rather than a replication. The status property has no description at all. The RPO flag is described as if it were an operation ("Checks whether…"). The flag is a primitive that always carries a value, yet the schema does not list it as required, so generated clients treat it as optional and nullable. The schema should describe both properties accurately and mark the RPO flag as always present. The JSON itself must not change.

This model pairs a `ReplicationStatus` with a boolean that says whether the replication's RPO is violated. Callers build it fluently, for example with `new CompoundReplicationStatus().rpoViolation(true)`, and `ReplicationInfo` embeds it as its `status`. Because it is part of the REST model, the swagger `@Schema` annotations here are what API consumers and client generators read. Those annotations are where the file falls short.

There are three problems. First, the class-level annotation says "Compound status of a replication type". This object describes one replication, not a type of replication, so the text misleads anyone reading the published API reference. Second, `getStatus` has no `@Schema` at all, so the `status` property appears in the schema with no explanation. Third, `getRpoViolation` carries the description "Checks whether there is any RPO violation for the replication." That wording describes an action, not a value.

The more serious gap is that the schema never says which properties are always present. The field comment states that `rpoViolation` is a primitive. It is false until set and can never be null. With default Jackson settings it is probably always written out as `true` or `false`. The schema lists no required properties, though. A generated client will then most likely model the flag as an optional, nullable `Boolean` and force every consumer to handle a null that can never arrive. `status` is different. It starts out as `null`, and nothing in this class forces it to be set, so it is correctly optional.

I can express "always present" in two ways with the annotations this file already imports. One is the per-property `required` attribute on the getter's `@Schema`. The other is `requiredProperties` on the class-level `@Schema`. The per-property flag is deprecated in newer swagger-annotations releases in favour of a required-mode enum, and that enum may not exist in the version this project uses. `requiredProperties` is a plain string array that has been part of the v3 annotation from the start, so I use that. It names the property by its JSON name, `rpoViolation`. That name comes from the `getRpoViolation`/`setRpoViolation` pair. I won't rename the getter to `isRpoViolation`, even though that is the more usual form for booleans. Callers and serialization rely on the current accessor, and changing it brings no benefit here.

The change touches only annotation values and comments. The fields, accessors, `equals`, `hashCode` and `toString` are not touched. The serialized JSON does not change: nothing here affects what Jackson writes. Every call shown in the callers stays as it is, including `getStatus()` in the action and reconfigure handlers, the fluent building in the utility class, and `ReplicationInfo.status(...)`. Only the generated OpenAPI document changes.

I also need to fix comments that the new annotations make incomplete. The class header currently says that each property has a fluent method and a setter and that equality, hashing and `toString` cover both fields. It should add that the schema lists the flag as required and leaves `status` optional. The field comment on `rpoViolation` explains that the value can never be null. It should now also say that this is why the schema marks the flag as required, so nobody later turns it into a `Boolean` without updating the schema too.

Take an instance built as `new CompoundReplicationStatus().rpoViolation(true)` with no status set. Its JSON probably looks like `{"status": null, "rpoViolation": true}`. Today the generated schema for this model likely has two properties and no `required` list. `status` has no description and `rpoViolation` reads "Checks whether…". A client generator therefore makes both fields optional. After the change, the same object serializes identically. The schema, however, gains `required: [rpoViolation]`, a description for `status` stating that it may be null when no status has been set, and a flag description phrased as a value. A client will then type the flag as a non-optional boolean and keep `status` optional.

For an instance where `hasRpoViolation` is false, the flag stays at its default `false`. Because the field is primitive, there is no case in which `rpoViolation` is missing, so declaring it required is accurate for every instance this class can produce. It does not depend on how the callers build the object.

A test for this would best render the OpenAPI schema for `CompoundReplicationStatus` with swagger-core's model converters. It should assert that the `required` list is exactly `rpoViolation`, that `status` is absent from that list, and that both properties carry descriptions. A second check should confirm that serializing a default instance still produces `rpoViolation` as `false`. That pins down the assumption behind marking the flag required.

@@ -1,7 +1,8 @@
 /*
  * Pairs a replication status with a flag saying whether the RPO is violated. Each property has a
  * fluent method and a bean setter that write the same field. Equality, hashing and toString all
- * cover exactly these two fields.
+ * cover exactly these two fields. In the API schema the RPO flag is listed as required, because it
+ * always carries a value, while status stays optional.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -12,11 +13,14 @@
 
 import java.util.Objects;
 
-@Schema(description = "Compound status of a replication type")
+@Schema(description = "Compound status of a replication: its replication status together with "
+        + "whether the replication currently violates its RPO.",
+        requiredProperties = {"rpoViolation"})
 public class CompoundReplicationStatus extends AbstractDrModel {
     private ReplicationStatus status = null;
     /**
-     * This is a primitive, so it is false until set and can never be null, unlike status.
+     * This is a primitive, so it is false until set and can never be null, unlike status. That is
+     * why the class schema lists it as a required property; keep the two in step if this changes.
      */
     private boolean rpoViolation;
 
@@ -25,6 +29,7 @@
         return this;
     }
 
+    @Schema(description = "Status of the replication. May be null when no status has been set.")
     public ReplicationStatus getStatus() {
         return status;
     }
@@ -41,7 +46,8 @@
         return this;
     }
 
-    @Schema(description = "Checks whether there is any RPO violation for the replication.")
+    @Schema(description = "Whether the replication currently violates its RPO. Always present; "
+            + "false when there is no violation.")
     public boolean getRpoViolation() {
         return rpoViolation;
     }
